The Flutter screen only looks at the requested route when it is created. If it is already open and Android hands it a fresh launch for a different route, that request is ignored and the user stays on the old screen. Such a launch should open the requested route with its own parameters. If it names no route, the current screen should stay as it is. When the system later recreates the activity, it should come back to the route asked for last, not the first one. A first launch without a route must still open "home".

At present the route is read in exactly one place, `onCreate`. It takes the `route_name` and `route_params` extras from `getIntent()`, stores them in `routeName` and `routeParams`, registers the activity with the bridge and calls `navigateTo`. That is enough when every launch builds a new activity. It falls short when Android delivers a launch to an instance that already exists, because that arrives through `onNewIntent` and nothing in this class reacts to it.

Take an activity created with `route_name` set to "profile". `routeName` becomes "profile" and the bridge is asked for "profile". Now native code starts the same activity with `route_name` "orders" and a single-top flag while it is on top. `onCreate` does not run again, so `routeName` stays "profile", `navigateTo` is not called, and the caller gets no hint that the request went nowhere. With the new handling, `onNewIntent` reads "orders" and its parameters into the fields and asks the bridge for "orders".

Whether this path is hit today depends on the launch mode in the manifest or on the flags callers use, and that still has to be checked. If every launch makes a new instance, `onNewIntent` simply never fires and nothing changes. The handling belongs here in any case, since this activity is the one that turns intent extras into a route.

I want one reading of the extras and one way of navigating, so I move the reading into `readRoute` and the registration plus `navigateTo` into `openRoute`. `onCreate` and `onNewIntent` both go through them. Copying the body of `onCreate` into `onNewIntent` would be shorter to think up, but the `HashMap` check and the "home" fallback would then live twice and could drift apart. `initialize` stays in `onCreate` only, ahead of `openRoute`, so a first launch keeps its order of initialize, register, navigate. A relaunch registers the activity again before navigating, which sets the same reference in the ordinary case.

The awkward case is a relaunch that carries no `route_name`. On creation the missing name means "home", and it would be easy to apply the same rule to a relaunch. I think that is wrong: an intent without a route sent to a running screen most likely just wants it in front, and jumping to "home" would throw away where the user is. It would also change what such callers get now, which is no navigation at all. So `onNewIntent` returns early when `getStringExtra` gives null, leaving both fields alone. Parameters sent without a route name are ignored along with it, because there is no route to attach them to.

When a relaunch does name a route, its parameters replace the old ones completely. If "profile" was opened with a map holding an id and "orders" arrives with no `route_params`, `routeParams` becomes null, not the leftover map. That follows from `readRoute` always assigning both fields, and it is the only sane result, since one route's parameters mean nothing to another.

Recreation needs care too. After a relaunch, `getIntent()` still returns the first intent, so a recreated activity would read "profile" again and send the user back there even though "orders" was the last request. Calling `setIntent` in `onNewIntent` is the usual answer, but I see two drawbacks. It does not reliably survive the process being killed, and `FlutterActivity` probably consults its launch intent for its own settings, which a route request should not replace. I save the two values in `onSaveInstanceState` instead and let `onCreate` prefer them when the bundle has them.

The saved values go under the same keys as the extras, which lets `readRoute` take a plain `Bundle` and serve both sources. `putString` stores the key even when `routeName` is null, so a first launch without a route, once recreated, reads null back and still asks for "home". If the bundle lacks the key, `onCreate` falls back to the intent as before. `getExtras()` can be null when an intent carries nothing, so `readRoute` accepts null and leaves both fields null, matching what `getStringExtra` and `getSerializableExtra` give for missing extras. What is remembered is the last route requested by intent, not where the user has moved inside Flutter since; recreation already works from the requested route today.

The extra names now appear in several methods, so they become private constants with the same string values, and callers keep sending what they send. The public fields and `logNavigationResult` keep their names and signatures. The comment at the top of the class describes `onCreate` as the only reader of the route, so it has to mention the relaunch and the saved state.

Tests should pin down a few sequences. Creating with "profile" and then delivering "orders" must give two navigations in that order, the second with its own parameters. Delivering an intent without a route after "profile" must give no second navigation and leave `routeName` at "profile". Saving after "orders" and recreating with that bundle must navigate to "orders" although the launch intent still says "profile". Creating with no extras at all must still ask for "home" with null parameters.

@@ -1,14 +1,16 @@
 /*
  * Shows a Flutter screen on a cached engine and tells a shared bridge which route to open.
- * onCreate reads the route name and parameters from the launching intent, registers the activity
- * with the bridge and asks it to navigate, then logs the result. onDestroy clears that
- * registration, and back presses go to the channel manager.
+ * onCreate reads the route name and parameters from the launching intent, or from the saved state
+ * when the activity is recreated, registers the activity with the bridge and asks it to navigate,
+ * then logs the result. onNewIntent does the same for a launch that reaches the open activity and
+ * names a route. onDestroy clears that registration, and back presses go to the channel manager.
  */
 package com.renvator.module_flutter_bridge;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 import kotlin.Unit;
 
 public final class FlutterHomeActivity extends FlutterActivity {
+
+    // Used both as intent extras and as keys in the saved instance state.
+    private static final String EXTRA_ROUTE_NAME = "route_name";
+    private static final String EXTRA_ROUTE_PARAMS = "route_params";
 
     @NotNull
     public final String logTag = "FlutterHomeActivity";
@@ -50,21 +56,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.routeName = getIntent().getStringExtra("route_name");
-        Serializable serializableParams = getIntent().getSerializableExtra("route_params");
-        // Any other Serializable, or no extra at all, leaves routeParams null; the cast does not
+        // The saved route wins, because onNewIntent may have replaced the one in getIntent().
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ROUTE_NAME)) {
+            readRoute(savedInstanceState);
+        } else {
+            readRoute(getIntent().getExtras());
+        }
+
+        Log.d(logTag, "✅ FlutterHomeActivity created, route: " + routeName + ", params: " + routeParams);
+
+        FlutterBridge.INSTANCE.initialize();
+        openRoute();
+    }
+
+    @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no route only brings the activity forward; the current screen stays.
+        if (intent.getStringExtra(EXTRA_ROUTE_NAME) == null) {
+            return;
+        }
+        readRoute(intent.getExtras());
+        openRoute();
+    }
+
+    private void readRoute(@Nullable Bundle source) {
+        this.routeName = (source != null) ? source.getString(EXTRA_ROUTE_NAME) : null;
+        Serializable serializableParams = (source != null) ? source.getSerializable(EXTRA_ROUTE_PARAMS) : null;
+        // Any other Serializable, or no value at all, leaves routeParams null; the cast does not
         // check that the keys are Strings.
         this.routeParams = (serializableParams instanceof HashMap<?, ?>)
                 ? (HashMap<String, Object>) serializableParams
                 : null;
+    }
 
-        Log.d(logTag, "✅ FlutterHomeActivity created, route: " + routeName + ", params: " + routeParams);
-
+    private void openRoute() {
         FlutterBridge bridge = FlutterBridge.INSTANCE;
-        bridge.initialize();
         bridge.setActivity(this);
 
-        // Without a route_name extra, the bridge is asked for the "home" route.
+        // routeName is null when the first launch named no route; the bridge is then asked for "home".
         String targetRoute = (routeName != null) ? routeName : "home";
         bridge.navigateTo(targetRoute, routeParams, success -> logNavigationResult(this, targetRoute, success));
     }
@@ -80,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() keeps the first launch, so the route asked for last is stored here.
+        outState.putString(EXTRA_ROUTE_NAME, routeName);
+        outState.putSerializable(EXTRA_ROUTE_PARAMS, routeParams);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(logTag, "\ud83d\uddd1\ufe0f FlutterHomeActivity destroyed");
         // Drops the bridge's reference to this activity before the superclass tears down.
